The login tests leave state behind and check it too loosely. Each login call binds its mock request to the test thread and never unbinds it, so login parameters such as a token outlive the call and can reach whatever runs next on that thread. The unlock record is also only checked at the very end of the frozen-account test. A wrong unlock during the still-locked login, or during a normal login, would go unnoticed. Each login call should stand on its own, and the tests should prove that only the expired lock leads to an unlock.

The `login` helper builds a fresh `MockHttpServletRequest`, adds up to three parameters and binds it with `RequestContextHolder.setRequestAttributes`. It then calls `loadUserByUsername` and flattens the result or the exception message into a string. Nothing ever calls `RequestContextHolder.resetRequestAttributes()`. After the last call in a test, the request with its login way, password and random code stays bound to the thread. Within this class that is masked, because every call binds a new request. Any later test on the same runner thread, though, would find leftover login parameters where it expects none.

The second weakness is in how `unlockedId` is observed. The `IUserService` stub records the id it is handed, and the field is only asserted once, as "1", at the end of `frozenAccount`. Take the 5-minute lock today. Suppose the service wrongly unlocked user "1" while still reporting the account as locked. `unlockedId` would become "1", the 11-minute call would set it to "1" again, and the final assertion would pass. `accountLogin` never looks at `unlockedId` at all, so an unlock of a user that was never locked is not caught either.

Both problems come from the same place: a single `login` call is not isolated. It inherits the unlock record from earlier calls and leaves its request behind for later ones. So I make the helper clear `unlockedId` before calling the service. I also unbind the request in a `finally` block around the existing try/catch, so the reset happens whether the service returns a user or throws. An `@After` method could also unbind the request, but only at the end of a whole test. That would leave the per-call assertions in `passLogin` unable to see the leak, and it does nothing about the unlock record. Putting both steps in `login` keeps the helper self-contained.

Clearing `unlockedId` inside `login` does not weaken the existing final check. The last call in `frozenAccount` before `assertEquals("1", unlockedId)` is the 11-minute one, and the id recorded during that call is the one asserted. The class comment about fields starting fresh in each test stays true. The field comment, which says it is filled in when the service unlocks a user, also stays true.

With isolation in place, the tests can say more. In `frozenAccount`, after the 5-minute lock yields "p false 2", `unlockedId` must be null. After the 11-minute lock yields "p true 2", it must be "1". I add a third step with `lockTime` back to null. `getUserModel` then builds status "01", the result is "p true 2", and `unlockedId` must be null again. That shows the unlock does not repeat once the lock is gone. The comment above the lock cases needs to say that the 5-minute case unlocks nothing.

In `accountLogin`, both the plain "u" login and the missing "x" account must leave `unlockedId` null. "x" never reaches a user model, because `getUserModel` returns null for it. "u" has status "01" because `lockTime` is null in that test.

In `passLogin`, I assert that `RequestContextHolder.getRequestAttributes()` is null after a successful token login and after a failing one. Today, after `login("u", "01", "t")` that call returns the bound `ServletRequestAttributes` carrying login way "01" and password "t". After `login("u", "01", "x")` it returns the one with "x". With the `finally` block, both give null. That pins down the leak directly, on both the return path and the catch path.

The only new name is the static `assertNull` import from `org.junit.Assert`, next to `assertEquals`. `RequestContextHolder` is already imported and used. One assumption remains: a login with status "01" probably never calls the unlock service, which is what a normal login should do. The new null checks in `accountLogin` and at the end of `frozenAccount` rely on that.

@@ -9,6 +9,7 @@
 package com.xc.opal.security.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.xc.opal.interfaces.account.IAccountHandlerService;
 import com.xc.opal.interfaces.factory.OpalInterfacesFactory;
@@ -50,9 +51,12 @@
     @Test
     public void accountLogin() {
         // With no parameters the stored password "p" comes back, and the expected count of 2 is
-        // one more than the single role the stub supplies.
+        // one more than the single role the stub supplies. An account that was never locked must
+        // not be unlocked either.
         assertEquals("p true 2", login("u"));
+        assertNull(unlockedId);
         assertEquals("用户账号【x】不存在！", login("x"));
+        assertNull(unlockedId);
     }
 
     @Test
@@ -61,7 +65,10 @@
         // succeeds.
         String md5 = "e358efa489f58062f10dd7316b65649e true 2";
         assertEquals(md5, login("u", "01", "t"));
+        // Each call unbinds its request again, whether the login succeeds or fails.
+        assertNull(RequestContextHolder.getRequestAttributes());
         assertEquals("登录错误", login("u", "01", "x"));
+        assertNull(RequestContextHolder.getRequestAttributes());
         // Fails because the one-argument getUserInfo stub always reports account "u", not "v".
         assertEquals("登录错误", login("v", "01", "t"));
         // With login way "02" the random code counts too: "c" passes and "x" fails.
@@ -71,19 +78,26 @@
 
     @Test
     public void frozenAccount() {
-        // A lock 5 minutes old is expected to stay locked, and one 11 minutes old to be released
-        // and user "1" unlocked, against the stubbed unfreeze value of 10.
+        // A lock 5 minutes old is expected to stay locked without any unlock, and one 11 minutes
+        // old to be released and user "1" unlocked, against the stubbed unfreeze value of 10.
         lockTime = new Date(System.currentTimeMillis() - 5 * 60000);
         assertEquals("p false 2", login("u"));
+        assertNull(unlockedId);
         lockTime = new Date(System.currentTimeMillis() - 11 * 60000);
         assertEquals("p true 2", login("u"));
         assertEquals("1", unlockedId);
+        // Once the lock is gone the next login must not unlock the user a second time.
+        lockTime = null;
+        assertEquals("p true 2", login("u"));
+        assertNull(unlockedId);
     }
 
     private String login(String account, String... fields) {
         // Installs this object as the factory on every call, so the service under test reaches
         // these stubs.
         setInstance(this);
+        // Forgets any unlock from an earlier call, so unlockedId reports on this call alone.
+        unlockedId = null;
         MockHttpServletRequest request = new MockHttpServletRequest();
         // Varargs fill these parameters in order: login way, then password, then random code; more
         // than three fields would overrun the array.
@@ -102,6 +116,10 @@
         } catch (RuntimeException e) {
             // Returning the message lets error cases be compared as plain strings.
             return e.getMessage();
+        } finally {
+            // Unbinds the request so its login parameters cannot reach a later call or another
+            // test run on the same thread.
+            RequestContextHolder.resetRequestAttributes();
         }
     }
 
